When ColorAnimation handles a frame from an animator that lacks usable colors, it dies with a bare NullPointerException or ClassCastException that says nothing about which color was missing or why. Make that failure an IllegalStateException naming the color property concerned and what the animator held instead.

A first setColors(0, 0) is also silently dropped, so a later setProgress does nothing even though colors were supplied. That call should count as setting the colors, and setProgress should then seek as it does for any other pair. Calling setProgress before any setColors must stay harmless.

The weak point is the pair of reads at the top of applyColors. Each asks the animator for a value by property name and casts the result straight to int. The method is public and accepts any ValueAnimator, so nothing guarantees that both names are present or that their values are ints. When one is not, the cast fails, and the exception describes the unboxing rather than the color that could not be read.

There are three distinct ways to get there. The animator may have no values at all, in which case the lookup by name has nothing to search and can itself fail with a null pointer. It may have values under other names, or object values not calculated yet, in which case the lookup returns null and the unboxing throws. Or the name may exist with a different type, which gives a ClassCastException. Someone reading a crash log has to work out which of these happened, and for which of the two colors.

A quieter version of the same problem sits in setColors. It installs holders only when isColorChanged says the pair differs from the stored one, and the stored pair begins at 0 and 0. A first call with two fully transparent colors therefore compares equal and installs nothing. The existing comment admits this and adds that setProgress then skips seeking, so the caller gets no color and no hint why.

These two belong together. The most useful advice for an animator with no values is to call setColors first, and that advice has to be true. If a caller can follow it with 0 and 0 and still end up with an empty animator, the message misleads exactly the person it is meant to help. So I want the first call to install holders whatever the colors are, and only then let the error text point at it.

For setColors I keep isColorChanged as it is, because it is public and its answer about the stored pair is correct. The extra question is whether the animator holds any values yet, so I ask that next to it. Starting the stored colors at some sentinel other than 0 would be the alternative, but every int is a legal ARGB color, so a sentinel only moves the blind spot to another pair, and the public colorStart and colorEnd would begin with a different value.

Take setColors(0, 0) on a fresh instance, then setProgress(0.5f) with duration 350. Today the comparison is false, no holders exist, playTime comes out as 175, and the check on getValues stops the seek. With the new condition the absence of values is enough to go on, the holders are built, and setProgress seeks to 175 ms. A second setColors(0, 0) finds values present and an unchanged pair, so it does not rebuild anything.

For the reads I move the lookup into one private helper that takes the animator and the property name. It first checks for missing values, then for a null result, then for a value that is not an Integer, and throws IllegalStateException in each case. That type fits because the argument is a real animator that simply is not in a state to supply colors. Substituting 0 for a missing color would avoid the crash, but it would draw a transparent frame and hide the mistake.

Suppose applyColors is handed an animator set up only through setIntValues(0, 255). The platform stores that under an empty name, so the lookup of ANIMATION_COLOR returns null and today the cast throws a NullPointerException. Under the new code the text is: Cannot read ANIMATION_COLOR: no value is available, the animator holds [""]. The quotes around each name matter here, since an empty name would otherwise look like an empty list.

A null result does not always mean the property is absent, because a holder built with ofObject has no animated value until one has been calculated. The message therefore says only that no value is available and lists the installed names. If ANIMATION_COLOR is in that list, the frame was read too early; if it is not, the holder was never installed. For a wrong type, such as a Float stored under ANIMATION_COLOR, the message gives the class name, java.lang.Float, in place of today's cast failure.

Both names are now needed for building the holders and for reading them, and they also end up in the error text. I give them private constants with the same string contents, so the comment asking that the names match is backed by the code. The strings themselves must not change, since other code could look the values up under them. Both reads still finish before either setter on colors runs, so a failure on the reverse color leaves the previous state whole.

setProgress keeps its silent skip when there are no values. Throwing there is tempting for consistency, but a caller may well report progress before colors are known, and today that is harmless. I only make it use the same check as the other two places, which preserves the null and zero-length handling exactly. What starting an animator without colors does before any frame arrives is up to the platform, and I leave that alone.

Tests should pin that setColors(0, 0) on a fresh instance leaves the animator with values and that setProgress afterwards produces a frame with both colors 0. They should also cover setProgress before any setColors, which must neither throw nor seek. For the errors, one case each for an animator with no values, one with a foreign property name and one with a float under ANIMATION_COLOR should check the exception type and that the message contains the property name. A frame with an ordinary pair should give the same colors as today.

@@ -3,7 +3,9 @@
  * one ColorState. setColors installs two int holders on the single ValueAnimator, one running
  * start to end and one end to start. On each frame, applyColors reads both back by property name.
  * setProgress seeks to duration times progress, so the color can follow a progress fraction
- * instead of only running through start().
+ * instead of only running through start(). It does nothing until setColors has installed the
+ * holders. A frame whose animator lacks a usable color fails with an IllegalStateException that
+ * names the property.
  */
 package app.animation2;
 
@@ -16,6 +18,10 @@
 import animvalue.ColorState;
 
 public class ColorAnimation extends BaseAnimation<ValueAnimator> {
+
+    // Names of the two holders. Error messages quote them, so a failed read can be traced back.
+    private static final String PROPERTY_COLOR = "ANIMATION_COLOR";
+    private static final String PROPERTY_COLOR_REVERSE = "ANIMATION_COLOR_REVERSE";
 
     public int colorStart;
     public int colorEnd;
@@ -50,11 +56,11 @@
         String property;
 
         if (!reverse) {
-            property = "ANIMATION_COLOR";
+            property = PROPERTY_COLOR;
             startColor = colorStart;
             endColor = colorEnd;
         } else {
-            property = "ANIMATION_COLOR_REVERSE";
+            property = PROPERTY_COLOR_REVERSE;
             startColor = colorEnd;
             endColor = colorStart;
         }
@@ -68,10 +74,10 @@
     }
 
     public ColorAnimation setColors(int start, int end) {
-        // Holders are rebuilt only when start or end differs from the stored pair. Because
-        // colorStart and colorEnd begin at 0, a first call with 0 and 0 installs nothing, and
-        // setProgress then skips seeking.
-        if (animator != null && isColorChanged(start, end)) {
+        // Holders are built when none are installed yet, or when start or end differs from the
+        // stored pair. Because colorStart and colorEnd begin at 0, a first call with 0 and 0 is no
+        // change, but it still has to install the holders so that setProgress can seek.
+        if (animator != null && (isColorChanged(start, end) || !hasValues(animator))) {
 
             colorStart = start;
             colorEnd = end;
@@ -95,11 +101,53 @@
         return false;
     }
 
+    private static boolean hasValues(ValueAnimator animation) {
+        PropertyValuesHolder[] values = animation.getValues();
+        return values != null && values.length > 0;
+    }
+
+    private static int readColor(ValueAnimator animation, String property) {
+        // Checked first, because a lookup by name is not safe on an animator without values.
+        if (!hasValues(animation)) {
+            throw new IllegalStateException("Cannot read " + property
+                    + ": the animator has no values, call setColors first");
+        }
+
+        Object value = animation.getAnimatedValue(property);
+
+        // Null means that the property is not installed or that its value is not calculated yet;
+        // the listed names tell the two apart.
+        if (value == null) {
+            throw new IllegalStateException("Cannot read " + property
+                    + ": no value is available, the animator holds " + describeProperties(animation));
+        }
+
+        if (!(value instanceof Integer)) {
+            throw new IllegalStateException("Cannot read " + property
+                    + ": expected an int color but got " + value.getClass().getName());
+        }
+
+        return (Integer) value;
+    }
+
+    private static String describeProperties(ValueAnimator animation) {
+        StringBuilder names = new StringBuilder("[");
+        for (PropertyValuesHolder holder : animation.getValues()) {
+            if (names.length() > 1) {
+                names.append(", ");
+            }
+            // Quoted, so that an empty property name stays visible.
+            names.append('"').append(holder.getPropertyName()).append('"');
+        }
+
+        return names.append(']').toString();
+    }
+
     public final void applyColors(ValueAnimator animation) {
-        // Both names must match the ones used in createColorHolder; the reversed value becomes the
-        // end color.
-        int color = (int) animation.getAnimatedValue("ANIMATION_COLOR");
-        int revertedColor = (int) animation.getAnimatedValue("ANIMATION_COLOR_REVERSE");
+        // Both colors are read before either is stored, so a failed read leaves the last state
+        // intact. The reversed value becomes the end color.
+        int color = readColor(animation, PROPERTY_COLOR);
+        int revertedColor = readColor(animation, PROPERTY_COLOR_REVERSE);
 
         colors.setStartColor(color);
         colors.setEndColor(revertedColor);
@@ -115,7 +163,7 @@
             // Example: with duration 350 and progress 0.5, playTime is 175 ms.
             long playTime = (long) (duration * progress);
             // Only seek once the color values have been set
-            if (animator.getValues() != null && animator.getValues().length > 0) {
+            if (hasValues(animator)) {
                 animator.setCurrentPlayTime(playTime);
             }
         }
